The clothing tables list the colour name 浅蓝 at two different positions, so a home kit and an away kit can sit at different indexes and still carry the same colour name. Nothing tells a screen that two such kits clash, and nothing helps it offer an away kit that stands apart. We want one shared answer to whether two kits have the same colour name, the list of away kits that remain for a given home kit, and a replacement when the chosen away kit clashes. Existing tables, their order and their indexes must stay as they are.

The clothing data is two parallel arrays, clothesIv with the drawables and clothestv with the colour names, and the class comment says both hold 21 entries, so one index serves both. That is all there is: raw tables that each screen indexes for itself. The team-building fragment, for instance, sets a picture from clothesIv[awayindex], and the clothes adapter writes clothestv[postion] as its label. Neither table says anything about how two entries relate.

That matters because the names are not unique. Counting along clothestv, 浅蓝 stands at index 11, between 青色 and 深蓝, and again at index 20, the last entry. The obvious check a screen would write, comparing the home index with the away index, says 11 and 20 differ and lets the pair through, although the user reads the same label for both. The knowledge that equal names can sit at unequal indexes belongs next to the table that causes it, so this class is where the answer should live.

I compare the names, because they are what the file actually states about colour. The tempting alternative is a third parallel array that sorts kits into families, so that 深蓝 would clash with 浅蓝 or 红色 with 红色竖. That would be a judgement about shades that nothing here supports, and it would be one more table to keep in step with the other two. Removing or renaming the second 浅蓝 is worse: index 20 may well be saved with teams already, and its label would change under them. So the tables keep every entry and position.

Three questions follow from the one rule. The first is whether two indexes share a colour name. The second is which indexes are left for the away side once the home kit is known, returned in table order so a picker can show them as they appear today. The third is what to use when the current away choice clashes: the choice is kept if it is fine, otherwise the search moves forward through the table and wraps at the end until it meets a different name. Keeping a valid choice is important, since a user who picked a good away kit should not see it move.

With home 11 and away 20, an index comparison gives "different" today. Under the new rule the names are equal, so the pair counts as the same colour; the search steps from 20 past the end to index 0, 白色, and returns 0. With home 11 and away 12 the names are 浅蓝 and 深蓝, so 12 comes straight back. The list of choices for home 11 leaves out both 11 and 20 and has 19 entries, while for home 0 it leaves out only 0 and has 20.

The search can run out only if every name in the table equals the home name. That cannot happen with the present data, but clothestv is a public, non-final array, so the method needs a defined result for it. I use -1 under a named constant, the same value the team adapter already uses for an icon index outside its table. An index outside the table keeps failing with the usual array exception, for either argument; checking the away index before any wrapping makes sure that 21 is not quietly turned into 0.

The list needs the two java.util imports, and the class comment should warn that an index comparison is not a colour comparison, because the sentence about matching lengths could otherwise suggest that an index identifies a colour. No screen changes its behaviour by itself; the home and away pickers still have to call the new methods.

A test should pin the pair 11 and 20 in both orders, a kit against itself, the kept choice for 11 and 12, the wrap from 20 to 0, and the two list sizes. It should also check that an away index of 21 throws. I would also have it assert that clothesIv and clothestv have equal lengths, since the returned indexes are meant to be used on both.

@@ -3,13 +3,17 @@
  * length, a content URI and drawable tables for team icons and team clothing. imageS holds 41
  * icons, numbered 1 to 39 and then 41 and 42, so index i maps to team_icon_(i+1) only up to index
  * 38. clothesIv and clothestv both hold 21 entries, so any index valid in one is valid in the
- * other.
+ * other. A colour name can stand at more than one index (浅蓝 is at 11 and at 20), so use
+ * isSameClothesColour to tell whether two kits clash, not a comparison of their indexes.
  */
 package GalviNex.App.Android.tool;
 
 import GalviNex.App.Android.R;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantTool {
     /**
@@ -39,6 +43,10 @@
     public static String LISTCOMMONTAG="LISTCOMMONTAG";//列表基础数据Tag
     public static String POSTIONLIST="PostionList";//位置列表基础数据Tag
     public static String TEAMIDVALUE="teamId";
+    /**
+     * Result of awayClothesIndex when every kit has the colour name of the home kit.
+     */
+    public static final int CLOTHES_NONE = -1;
 	public static final String APP_VERSION = "appversion";
     /**
      * These flags are static and non-final, so they are process-wide state that any class can set
@@ -68,4 +76,41 @@
             R.drawable.clothes_team_17,R.drawable.clothes_team_12,R.drawable.clothes_team_7,R.drawable.clothes_team_8,R.drawable.clothes_team_10,R.drawable.clothes_team_18};
     //球队服饰颜色
     public static String[] clothestv={"白色","沙黄","黄色","黄棕","橙色","粉色","红色","玫红","浅绿","深绿","青色","浅蓝","深蓝","浅紫","深紫","浅灰","深灰","黑色","红白","红色竖","浅蓝"};
+
+    /**
+     * Whether the kits at two indexes carry the same colour name, even if the indexes differ.
+     */
+    public static boolean isSameClothesColour(int homeIndex, int awayIndex) {
+        return clothestv[homeIndex].equals(clothestv[awayIndex]);
+    }
+
+    /**
+     * The indexes, in table order, of all kits whose colour name differs from the home kit.
+     */
+    public static List<Integer> awayClothesChoices(int homeIndex) {
+        List<Integer> choices = new ArrayList<Integer>();
+        for (int i = 0; i < clothestv.length; i++) {
+            if (!isSameClothesColour(homeIndex, i)) {
+                choices.add(i);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Keeps awayIndex if it does not clash with the home kit; otherwise gives the next index
+     * that does not, wrapping at the end of the table, or CLOTHES_NONE if there is none.
+     */
+    public static int awayClothesIndex(int homeIndex, int awayIndex) {
+        if (!isSameClothesColour(homeIndex, awayIndex)) {
+            return awayIndex;
+        }
+        for (int step = 1; step < clothestv.length; step++) {
+            int index = (awayIndex + step) % clothestv.length;
+            if (!isSameClothesColour(homeIndex, index)) {
+                return index;
+            }
+        }
+        return CLOTHES_NONE;
+    }
 }
